The tests leave two edge cases of the ad classes unchecked. AdActivity is only shown receiving insets once, so padding that piles up over repeated dispatches, or stays after the bars go away, would go unnoticed. UnclosedAdDetector is never given an empty file, a file of whitespace-only lines, or Windows line endings. Each of these could leave phantom ad ids or wrong padding, so each should be pinned down by a test.

The padding test builds an AdActivity, dispatches one set of system bar insets, Insets.of(1, 30, 2, 40), to activity.root, and checks the four paddings. A single dispatch cannot tell padding that copies the latest insets from padding that adds insets to whatever padding the root already has. Both give 1, 30, 2, 40 from a starting padding of zero. The difference shows up only on a second dispatch. That happens in practice when the bars hide, when the device rotates, or when the window is re-laid out.

The detector test covers a missing file and one file with a blank line and names padded with spaces. It leaves out three inputs the detector is likely to meet. One is a file that exists but is empty, which is probably what remains after the list is cleared. Another is a file whose lines hold only spaces or tabs. The last is a file written with "\r\n" line endings. If lines were split on "\n" without trimming, the last case would keep a trailing "\r" in each id, so the ids could never match the ones the SDK records.

I add a separate test for each class rather than more asserts in the existing methods, so each failure names the case that broke. The padding test dispatches Insets.of(1, 30, 2, 40) and then Insets.of(0, 0, 0, 0), the way bars look when they hide, and expects all four paddings to be 0. Going from large insets to zero is the sharpest check, because any leftover or added value shows directly. Under copying padding the result is 0, 0, 0, 0. Under additive padding it stays 1, 30, 2, 40. Under padding that ignores later dispatches it also stays 1, 30, 2, 40. I build the insets with the same WindowInsets.Builder and Insets.of calls the file already uses, so no new import is needed.

The detector test reuses runQueued, which first asserts that the future is still pending with exactly one task queued. Every new read therefore also checks that the work still runs on the injected executor. An empty string and "  \n\t\n" should both read as an empty list. "ad-1\r\nad-2\r\n" should read as ad-1 and ad-2. The existing test already expects trimmed lines, and trimming probably removes the "\r" as well, but it is worth pinning because a split on a line-break pattern that ignores "\r" would break it.

No existing check changes and nothing is loosened. Both new tests use their own file or activity, and the temporary folder gives each test its own directory, so the new file named "unclosed_ads" cannot collide with the one in the existing test.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void adActivityDropsOldPaddingWhenTheSystemBarsGoAway() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // The bars first take space and then vanish, as when they are hidden for full screen.
+        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 30, 2, 40)).build());
+        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 0)).build());
+        // Padding follows the latest insets instead of adding up or keeping the earlier ones.
+        assertEquals(List.of(0, 0, 0, 0), List.of(activity.root.getPaddingLeft(), activity.root.getPaddingTop(),
+                activity.root.getPaddingRight(), activity.root.getPaddingBottom()));
+    }
+
+    @Test
     public void unclosedAdsAreReadBackOnTheExecutor() throws Exception {
         // The file does not exist yet at the first read.
         File file = new File(folder.getRoot(), "unclosed_ads");
@@ -96,6 +109,22 @@
         // From a blank line and padded names, the expected result shows that lines are trimmed and
         // empty ones dropped.
         Files.writeString(file.toPath(), "ad-1\n\n ad-2 \n");
+        assertEquals(List.of("ad-1", "ad-2"), runQueued(detector, queued));
+    }
+
+    @Test
+    public void unclosedAdsSkipBlankOnlyFilesAndWindowsLineEndings() throws Exception {
+        File file = new File(folder.getRoot(), "unclosed_ads");
+        List<Runnable> queued = new ArrayList<>();
+        UnclosedAdDetector detector = new UnclosedAdDetector(file, queued::add);
+        // A file that exists but holds nothing reads the same as a missing one.
+        Files.writeString(file.toPath(), "");
+        assertEquals(List.of(), runQueued(detector, queued));
+        // Lines of only spaces and tabs give no ids made of whitespace.
+        Files.writeString(file.toPath(), "  \n\t\n");
+        assertEquals(List.of(), runQueued(detector, queued));
+        // A carriage return before each line break is not kept at the end of the id.
+        Files.writeString(file.toPath(), "ad-1\r\nad-2\r\n");
         assertEquals(List.of("ad-1", "ad-2"), runQueued(detector, queued));
     }
 
